The immutable list refuses every index-based change: add, addAll, remove and set all throw UnsupportedOperationException, and nothing stands in for them. Anyone who needs the same list with one element inserted, dropped or swapped has to copy it out by hand, and the only public factory takes a single element. Please offer a non-mutating counterpart to each of the four that returns a list with the change made and leaves the receiver as it was. Nulls and bad indexes must be rejected. The existing mutators must keep throwing, and the single-element factory must behave as it does today.

The four index-based mutators here are final, deprecated, and consist of a single throw of UnsupportedOperationException. That is right for a read-only list, but it is also where the class stops helping. The signatures tell a caller which changes people usually want from a list, and the bodies only say no. No method beside them says what to call instead.

The public way to build a list from loose elements is of, which wraps exactly one object. The fromArray factory next to it takes a whole array but is package-private, so code outside the package cannot simply assemble an array and hand it over. A caller holding a list of three elements who wants it without the middle one therefore has to settle for some mutable copy and loses the immutable type on the way.

The natural answer is a counterpart for each refused operation, returning an ImmutableList2. I want withInsertedAll beside addAll, withRemoved beside remove, withInserted beside add and withReplaced beside set. Putting each directly after the mutator it answers means that someone who lands on the throwing method sees the usable one in the same glance. I keep the mutators themselves untouched, because making them return or do anything else would break the List contract the class has chosen.

I considered making the names overloads of the existing ones, but add(int, Object) and addAll(int, Collection) already have fixed return types from List, so the same signature cannot return a new list. A distinct with prefix also makes it plain at the call site that the result has to be used, whereas a method called insert on an immutable list invites someone to ignore the return value.

All four operations are the same thing underneath: replace the range from one index to another with some elements. Insertion replaces an empty range, removal replaces one position with nothing, and replacement swaps one position for one element. So I write a single private method, splice, and let the public methods be one or two lines each. Four separate copy loops would mean four chances of an off-by-one error in the tail.

Inside splice the length change is called shift: the number of replacement elements minus the width of the range. The result array has size plus shift slots. Elements before the range keep their index, the replacement goes in at the start of the range, and elements from the end of the range onwards land at their old index plus shift. Reading goes only through get and size, the two calls subclasses have to supply, so it should work for any subclass without touching them.

Take a list holding a, b and c. Today remove(1) throws UnsupportedOperationException and that is the end of it. With withRemoved(1) the range is 1 to 2 and there are no replacements, so shift is -1 and the result array has two slots. Slot 0 receives a, and the tail loop starts at 2 and writes c to slot 1. The caller gets a and c, while the original still holds a, b and c, since splice only ever writes to the fresh array.

Insertion at the end is the other case worth tracing. On the same list, add(3, d) throws today. With withInserted(3, d) the range is 3 to 3, shift is 1 and the array has four slots. The first loop copies a, b and c, the array copy puts d in slot 3, and the tail loop never runs because it starts at 3 with a size of 3. Index equal to size is therefore an append, as it is for an ordinary List.

Index checking belongs in splice too. Preconditions2.checkPositionIndexes takes a start, an end and a size, which is exactly the shape of the range. For insertion it allows 0 up to size. For removal and replacement the end is index + 1, so an index equal to size fails because the end exceeds the size. An index of Integer.MAX_VALUE wraps to a negative end, which lies below the start and should be refused as well. The exception text comes from that helper and probably speaks of start and end rather than of one index; I accept that rather than invent a second wording.

Nulls need the same care. The of factory rejects a null with a NullPointerException whose message is "at index " followed by the position, and its loop is written so that it can only ever look at slot 0. I move that check into a small static method that walks the entire array and takes the list position of the first slot. For of that position is 0, so a null there still gives "at index 0". For insertions the message names where the null would have sat in the resulting list: withInsertedAll(2, x and null) reports index 3.

The collection passed to withInsertedAll may be mutable, so I call toArray once and work on the array from then on. The null check and the copy then look at the same elements, and because they are copied into the result array, nobody else keeps a reference to the storage behind the new list. A null collection fails naturally on that call with a NullPointerException, before any index is examined, which seems good enough.

Two outcomes avoid needless objects. Inserting an empty collection changes nothing, so splice returns the receiver once the index has been checked; a bad index is still an error even when there is nothing to insert. Removing the only element leaves a zero-length array, and fromArray says that an empty array yields the shared EMPTY list, so that case needs no branch of its own. Replacing an element with an equal one still builds a new list, since comparing would make the result's identity depend on equals for little gain.

For existing callers this is purely additive. DeviceProfile keeps an ImmutableList2 in a field for sdkLevel and returns one from getNetworkType, and neither the type nor any method it had is altered. The new methods are final, like the mutators beside them, so a subclass cannot give them a different meaning. The header comment only mentions that the mutators throw, so I extend it to say that each has a counterpart, otherwise the summary would undersell the class.

A test should pin each counterpart at the first, middle and last index of a three-element list and assert afterwards that the receiver is unchanged. It should also cover an append at size, refusal of withRemoved and withReplaced at size and at -1, the null message position for a mid-list insertion, the same-instance result for an empty collection, and emptiness after removing a sole element. Checks that the four mutators still throw and that of with null still reports index 0 would guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Base for a read-only, random-access list whose subclasses supply size() and get(int); every
  * query here, including contains, indexOf, lastIndexOf, equals, hashCode and copyIntoArray, is
  * built on those two calls. Index-based mutators are final and throw
- * UnsupportedOperationException. The factories send a zero length to the shared
+ * UnsupportedOperationException; each has a counterpart (withInsertedAll, withRemoved,
+ * withInserted, withReplaced) that leaves this list alone and returns a list with the change
+ * made. The factories send a zero length to the shared
  * RegularImmutableList2.EMPTY and otherwise wrap the array and length in RegularImmutableList2,
  * while subList returns this list, EMPTY or a SubList2 view. A null argument is never found by the
  * search methods.
@@ -30,15 +32,20 @@
 
     public static ImmutableList2 of(Object element) {
         Object[] elements = new Object[]{element};
-        // reject null elements
-        for (int index = 0; index <= 0; index++) {
+        checkElementsNotNull(elements, 0);
+        return fromArrayRange(elements, 1);
+    }
+
+    /**
+     * Rejects null elements. firstIndex is the list position that elements[0] is meant for.
+     */
+    private static void checkElementsNotNull(Object[] elements, int firstIndex) {
+        for (int index = 0; index < elements.length; index++) {
             if (elements[index] == null) {
-                // The message names the offending position, here always index 0, since the array
-                // holds one element.
-                throw new NullPointerException("at index " + index);
+                // The message names the position in the resulting list, not in the array.
+                throw new NullPointerException("at index " + (firstIndex + index));
             }
         }
-        return fromArrayRange(elements, 1);
     }
 
     static ImmutableList2 fromArray(Object[] elements) {
@@ -58,22 +65,88 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counterpart of addAll: returns a list with the elements of the collection inserted at index,
+     * in the order of its toArray(). index may equal size(), which appends. An empty collection
+     * yields this list itself.
+     */
+    public final ImmutableList2 withInsertedAll(int index, Collection collection) {
+        // A single toArray() call, so the null check and the copy see the same elements.
+        Object[] elements = collection.toArray();
+        return this.splice(index, index, elements);
+    }
+
     @Override
     @Deprecated
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counterpart of remove: returns a list without the element at index, which must be below
+     * size().
+     */
+    public final ImmutableList2 withRemoved(int index) {
+        return this.splice(index, index + 1, new Object[0]);
+    }
+
     @Override
     @Deprecated
     public final void add(int index, Object element) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Counterpart of add: returns a list with the element inserted at index. index may equal
+     * size(), which appends.
+     */
+    public final ImmutableList2 withInserted(int index, Object element) {
+        return this.splice(index, index, new Object[]{element});
+    }
+
     @Override
     @Deprecated
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Counterpart of set: returns a list with the element at index, which must be below size(),
+     * replaced by the given one.
+     */
+    public final ImmutableList2 withReplaced(int index, Object element) {
+        return this.splice(index, index + 1, new Object[]{element});
+    }
+
+    /**
+     * Returns a list in which the elements from fromIndex up to, but not including, toIndex give
+     * way to the replacement. This list is only read.
+     */
+    private ImmutableList2 splice(int fromIndex, int toIndex, Object[] replacement) {
+        int size = this.size();
+        // Requires 0 <= fromIndex <= toIndex <= size.
+        Preconditions2.checkPositionIndexes(fromIndex, toIndex, size);
+        checkElementsNotNull(replacement, fromIndex);
+        if (fromIndex == toIndex && replacement.length == 0) {
+            // Nothing goes and nothing comes.
+            return this;
+        }
+
+        // How far the elements after the range move: 1 for one insertion, -1 for one removal.
+        int shift = replacement.length - (toIndex - fromIndex);
+        Object[] elements = new Object[size + shift];
+
+        for(int index = 0; index < fromIndex; ++index) {
+            elements[index] = this.get(index);
+        }
+
+        System.arraycopy(replacement, 0, elements, fromIndex, replacement.length);
+
+        for(int index = toIndex; index < size; ++index) {
+            elements[index + shift] = this.get(index);
+        }
+
+        return fromArray(elements);
     }
 
     @Override
